During a PK, a logged-out viewer sees the new opponent's nickname, but the opponent's id is never recorded. Anything that relies on the current anchor, such as opening the user card, therefore works with no anchor or the previous one. Logged-out viewers should get the opponent actually shown, without the previous opponent's follow state. After login, the next PK update must still query the real follow state.

In onPKProcess, mAnchorId is assigned only inside the branch guarded by LoginUtil.isLogined(). When the viewer is logged out, control falls through to the nickname comparison, which updates nickName and calls notifyDataUpdated but leaves mAnchorId alone. The held AnchorData then pairs the new opponent's name with an older id, or with whatever id a fresh AnchorData starts from, probably 0. The nickname tap probably builds its card request from mAnchorId, so the bar would show one person and open another. The tap handlers should be checked for that.

Moving the assignment out of the login branch is not enough on its own. The id mismatch also serves as the reminder that a follow query is still owed: today a viewer who logs in mid-PK gets the query on the next update because the stale id still differs from ruid. Once the id is stored while logged out, that signal disappears. I therefore keep a separate private flag, isFollowQueryPending, which is set when the opponent changes and cleared when requestFollowInfo is called. Sending the query while logged out would avoid the flag, but it would give up the existing rule that only a logged-in user triggers it.

Take a logged-out viewer whose AnchorData holds id 7 with isSubscribed true, and an update with ruid 42 and rnick "Tom". At present the id stays 7, isSubscribed stays true, and "Tom" is pushed to the callback. With the change the id becomes 42, isSubscribed becomes false, and that consistent data is pushed. If the viewer then logs in and the same update arrives again, the present code queries 42 because 7 differs from 42, while the new code queries 42 because the flag is still set.

The follow state has to be reset in the logged-out path, since no query will correct it there. That path must also notify when the opponent changes but the nickname happens to be identical, otherwise the reset never reaches the callback. For a logged-in viewer I leave the order as it is: id and name are stored, the query goes out, and the function returns without a refresh. The flag starts as false, and ensureAnchorData clears it whenever it creates new data, so a leftover value cannot trigger a query for an anchor that has since been dropped. An update whose ruid equals the fresh id still takes the nickname path, as it does now.

PkController constructs this controller with only env and exposes it through a getter, so a private field does not affect it. A test should pin down four cases: a logged-out opponent change stores the new id, clears isSubscribed and notifies once; the same change with an equal nickname still notifies; the first update after login queries exactly once and a repeated one does not; and a logged-in opponent change queries immediately without notifying.

@@ -343,11 +343,17 @@
          * cleared by releaseData.
          */
         var anchorData: AnchorData? = null
+        /**
+         * True when the opponent changed but its follow state has not been queried yet, which
+         * lasts as long as the user is logged out.
+         */
+        private var isFollowQueryPending = false
         private val TAG = "PkSubscribeController"
 
         private fun ensureAnchorData() {
             if (anchorData == null) {
                 anchorData = AnchorData()
+                isFollowQueryPending = false
             }
         }
 
@@ -414,20 +420,30 @@
                 KLog.d(TAG) {
                     "onPKProcess ruid=${pkNotifyInfo.ruid} , rnick=${pkNotifyInfo.rnick}"
                 }
-                // Only a logged-in user switches to a new opponent: the id and name are replaced
-                // and a follow query is sent. The UI is refreshed when that query's result
+                // The id always follows the opponent, logged in or not, so the anchor held here is
+                // the one whose name is shown.
+                val opponentChanged = it.mAnchorId != pkNotifyInfo.ruid
+                if (opponentChanged) {
+                    it.mAnchorId = pkNotifyInfo.ruid
+                    isFollowQueryPending = true
+                }
+                // Only a logged-in user sends the follow query, at once for a new opponent or on
+                // the first update after login. The UI is refreshed when that query's result
                 // arrives, not here.
-                if (LoginUtil.isLogined() && it.mAnchorId != pkNotifyInfo.ruid) {
+                if (LoginUtil.isLogined() && isFollowQueryPending) {
                     //开始PK：显示其他人信息
-                    it.mAnchorId = pkNotifyInfo.ruid
                     it.nickName = pkNotifyInfo.rnick
+                    isFollowQueryPending = false
                     requestFollowInfo(it.mAnchorId)
                     return
                 }
-                // For the same opponent, or when logged out, only a name change is pushed to the
-                // UI.
-                if (it.nickName != pkNotifyInfo.rnick) {
-                    //名称变了才刷新
+                // A new opponent gets here only when logged out. No query will correct the follow
+                // state then, so the previous opponent's state is dropped.
+                if (opponentChanged) {
+                    it.isSubscribed = false
+                }
+                if (opponentChanged || it.nickName != pkNotifyInfo.rnick) {
+                    //对手或名称变了才刷新
                     it.nickName = pkNotifyInfo.rnick
                     notifyDataUpdated()
                 }
